Building a complete SOAP fault in one of the web service stack's envelopes takes a chain of separate calls today: create the fault, then set its code, sub codes, reason, node, role and detail one by one. Each caller has to know that order and which parts may be skipped, and the steps carry no documentation of what each one does. I want a single operation on the SOAP services that builds a whole fault from its parts in one call. I also want the envelope-only steps documented, so the order is written down once and callers stop repeating it.

The class has two halves. The abstract half works on an Object message and is implemented for both kinds of message. The concrete half is the envelope-only section. There getSOAPFactory, isSOAPFault, addSOAPFault, addFaultCode, clearFaultSubCodes, addFaultSubCodes, addFaultReason, addFaultNode, addFaultRole and setFaultDetailFromException all throw UnsupportedOperationException, and the stack's implementation presumably overrides them. Only the two delegating overloads for removeBodyBlock and updateFaultBlock do anything in that section. None of the primitives has a comment. The section is headed by a single line saying the server's own messages do these with SAAJ.

These primitives are the steps of one job: putting a fault into an envelope. Nothing in the class says that, or in which order the steps go. I know of callers that chain them by hand. One path in the stack utilities calls addSOAPFault, then addFaultSubCodes, then setFaultDetailFromException. The stack's own updateFaultBlock calls addFaultCode, addFaultReason, addFaultNode and addFaultRole in turn, and passes an empty string when the reason text is null. Every new place that needs a fault has to rebuild this sequence. It has to fetch a factory through getSOAPFactory and cast the Object it returns to SOAPFactory. It has to decide for itself what to do with a null reason or an empty role.

I want one concrete method in the base class, addFault. It takes the envelope, the version, an optional factory, the code, the sub codes, one reason with its language, the node, the role and an optional cause, and it composes the existing primitives. I considered making it abstract and implementing it in each subclass. But the sequence is the same whatever backs the primitives, and the server's own services cannot do any of this on an envelope anyway. A template method in the base class says the order once. For the SAAJ side it fails the same way every other step in the section already fails.

I also considered making it take a "$fault" document, but updateFaultBlock already covers that, both for Object messages and through the envelope overload. What is missing is building a fault from plain values: a QName code, QName sub codes, strings, and a Throwable for the detail. That is what the stack-side callers hold when they create a fault from an exception.

Here is what the method does. If no factory is passed, it gets the version's own factory from getSOAPFactory(version) and casts it, as the existing caller does. It calls addSOAPFault first, since the other steps fill in that fault. It sets the code with addFaultCode only when one is given. A null code probably leaves whatever code addSOAPFault gave the new fault; I still have to check that against the stack's implementation. Sub codes go in through addFaultSubCodes only when the array is non-null and non-empty. The reason always goes in, with a null reason taken as the empty string, the same rule updateFaultBlock follows. Node and role are added only when they are non-null and non-empty, because a fault with an empty node or role element is worse than one without it. Finally, setFaultDetailFromException runs only when a cause is given, and it gets the version and the factory actually in use.

I leave clearFaultSubCodes out of the sequence. The fault has just been created by addSOAPFault, so there is nothing to clear. Clearing only matters when a caller reworks an existing fault, and that stays a separate step. The method also leaves the rest of the body alone, exactly as addSOAPFault does. I do not want it to quietly empty the body as well. Callers that want a clean body can call removeBodyBlock first, as they would today.

Take a simple example. On the stack's services, addFault(env, "SOAP 1.1 Protocol", null, new QName("", "Client"), null, null, "en", "", null, null) fetches the factory for "SOAP 1.1 Protocol". It then adds the fault, sets the code to the unqualified name Client, and adds an empty reason in "en". It skips sub codes because the array is null, the node because it is empty, the role because it is null, and the detail because the cause is null. Today a caller writes the same thing as a getSOAPFactory call with a cast followed by three separate calls, plus its own null handling for the reason.

Now a second example. On the server's own services, the same call reaches getSOAPFactory, because the factory is null, and throws UnsupportedOperationException. If a factory is passed, it throws from addSOAPFault instead. Either way the behaviour matches every other envelope step there, and nothing is half built, since the exception comes before any step has touched the envelope.

The sub codes with a SOAP 1.1 envelope are an edge case. SOAP 1.1 has no sub codes. What addFaultSubCodes does with them is up to the stack's implementation, which probably already handles the version. The new method passes them through unchanged and does not second-guess it. The Javadoc says sub codes, node, role and detail are skipped when absent. It does not promise anything about how one version or the other renders them.

The documentation is the other half of the change. The section comment gains a sentence saying these methods throw UnsupportedOperationException here and that addFault composes them. The class comment points to the new method alongside the "$fault" description. Each primitive gets a one-line Javadoc that says what it does to the body's fault: getSOAPFactory supplies the factory the steps use, isSOAPFault tells whether the body holds a fault, addSOAPFault creates the fault the others fill in, and the rest each set or add one part. None of these comments claims more than the names and the existing callers support.

Nothing existing changes. Every current method keeps its signature, its result and its exception, so the stack utilities, the client and the context services keep compiling and behaving as they do. The new method needs no import beyond QName, SOAPEnvelope, SOAPFactory and ServiceException, which the class already has. It is public and not final, so the stack's implementation could still override it if it ever needs a cheaper path.

A test should pin down several things. First, on the stack's services, a call with every part present gives a fault whose code, sub codes, reason text and language, node, role and detail match the inputs. Second, a call with null sub codes, an empty node, a null role and a null cause gives a fault with only a code and a reason. Third, a null reason gives an empty reason rather than a failure. Fourth, a null factory behaves the same as passing the version's factory. Fifth, on the server's own services, the call throws UnsupportedOperationException and leaves the envelope as it was.

@@ -14,7 +14,8 @@
  * The operations the SOAP services and handlers do on a message's body and fault, for each kind
  * of message: the web service stack's (an Axiom envelope) and the server's own (a SAAJ message).
  * The "$fault" document a service gives or gets has code (namespaceName, localName, subCodes),
- * reasons (a list of *body with @xml:lang), node, role and detail.
+ * reasons (a list of *body with @xml:lang), node, role and detail. For the stack's envelopes a fault can
+ * also be built from plain values in one call with addFault.
  */
 public abstract class AbstractSOAPServices
 {
@@ -58,13 +59,16 @@
     /** Replaces the body with a fault saying why a handler refused the message (Client inbound, Server outbound). */
     public abstract void addFaultToMessage(Object message, String detail, boolean isInbound) throws ServiceException;
 
-    // The web service stack's envelopes only; the server's own messages do these with SAAJ.
+    // The web service stack's envelopes only; the server's own messages do these with SAAJ, so here they
+    // throw UnsupportedOperationException. addFault puts a whole fault together from the steps below.
 
+    /** The stack's factory (a SOAPFactory) for the version, used to build the elements in the steps below. */
     public Object getSOAPFactory(String version)
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Whether the envelope's body holds a fault. */
     public boolean isSOAPFault(SOAPEnvelope envelope)
     {
         throw new UnsupportedOperationException();
@@ -80,45 +84,88 @@
         return updateFaultBlock((Object) envelope, version, fault);
     }
 
+    /** Puts a new fault in the envelope's body for the other fault steps to fill in. */
     public void addSOAPFault(SOAPEnvelope envelope, SOAPFactory factory) throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Sets the code of the body's fault. */
     public void addFaultCode(SOAPEnvelope envelope, SOAPFactory factory, QName code) throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Drops the sub codes of the body's fault. */
     public void clearFaultSubCodes(SOAPEnvelope envelope) throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Adds the sub codes under the code of the body's fault. */
     public void addFaultSubCodes(SOAPEnvelope envelope, SOAPFactory factory, QName[] subCodes) throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Adds a reason text in the language to the body's fault. */
     public void addFaultReason(SOAPEnvelope envelope, SOAPFactory factory, String reason, String language)
         throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Sets the node of the body's fault. */
     public void addFaultNode(SOAPEnvelope envelope, SOAPFactory factory, String node) throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Sets the role of the body's fault. */
     public void addFaultRole(SOAPEnvelope envelope, SOAPFactory factory, String role) throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
 
+    /** Sets the detail of the body's fault to a description of the throwable. */
     public void setFaultDetailFromException(SOAPEnvelope envelope, String version, SOAPFactory factory, Throwable t)
         throws ServiceException
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Puts a whole fault in the envelope's body in one call: the code, the sub codes, one reason in the language,
+     * the node, the role and a detail describing the cause. A null factory means the version's own one. A null
+     * code leaves the code the new fault was created with; sub codes, node, role and detail are left out when
+     * null or empty, and a null reason is taken as empty. The rest of the body is left as it is.
+     */
+    public void addFault(SOAPEnvelope envelope, String version, SOAPFactory factory, QName code, QName[] subCodes,
+                         String reason, String language, String node, String role, Throwable cause)
+        throws ServiceException
+    {
+        SOAPFactory f = factory != null ? factory : (SOAPFactory) getSOAPFactory(version);
+        addSOAPFault(envelope, f);
+        if (code != null)
+        {
+            addFaultCode(envelope, f, code);
+        }
+        if (subCodes != null && subCodes.length > 0)
+        {
+            addFaultSubCodes(envelope, f, subCodes);
+        }
+        addFaultReason(envelope, f, reason == null ? "" : reason, language);
+        if (node != null && node.length() > 0)
+        {
+            addFaultNode(envelope, f, node);
+        }
+        if (role != null && role.length() > 0)
+        {
+            addFaultRole(envelope, f, role);
+        }
+        if (cause != null)
+        {
+            setFaultDetailFromException(envelope, version, f, cause);
+        }
+    }
 }
